Every greeting helper takes a String[] of arguments but never reads it, so a caller cannot greet anyone by name. We want one greeting that uses the first argument as the name and still prints plain "Hello" when no usable name is given.

The class has many static greeting helpers: sayHello, speakHello, logHello, sayHelloOne and others. All of them have the signature (String[] args) and print "Hello" without looking at args. The javadoc on sayHello says this outright: args is never read, so null is allowed. The parameter looks like it should carry something, but no caller can pass a name and get it printed.

I won't change the existing helpers. Anything calling sayHello or logHello today expects exactly "Hello", and changing what they print would break that. Instead I'll add one new static method beside the others, sayHelloTo, with the same (String[] args) signature so it fits the family. It reads args[0] as the name. Returning a String would suit some callers better, but every helper in this group prints to System.out, so the new one should too. The class header comment says the printing helpers write "Hello". That stops being the whole truth, so I'll update it to mention the named greeting.

The fallback needs care. The existing helpers accept null args, so the new one must too. It also has to handle an empty array, a null first element, and a first element that is only whitespace. In all of those cases it prints "Hello", the same as sayHello. Otherwise it prints "Hello, " followed by the trimmed name. Trimming keeps stray spaces from ending up before the name or at the end of the line. Any elements after args[0] are ignored.

Some examples. Today sayHello with {"World"} prints "Hello". The new method with {"  World "} prints "Hello, World", and with null, {} or {" "} it prints "Hello". A test should capture System.out and cover these inputs. It should also check that sayHello and logHello still print only "Hello" when given a non-empty array.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that loads one layout in onCreate and carries a set of independent helper
  * methods unrelated to that layout. Nothing in the class is stored between calls. Printing helpers
- * write "Hello" to standard output, clock helpers compare three wall-clock reads and print a
+ * write "Hello" to standard output (sayHelloTo adds a name taken from its first argument), clock
+ * helpers compare three wall-clock reads and print a
  * verdict, and date helpers return a new Date each time. Loop helpers count to ten with an empty
  * body, and failure helpers throw a RuntimeException that wraps a checked Exception.
  */
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Greets by name: prints "Hello, " followed by the trimmed args[0]. With null, an empty array,
+     * or a null or blank first argument it prints "Hello", the same as sayHello.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + args[0].trim());
+        }
+    }
+
+    /**
      * Reads the clock for startTime, compares a second read against it inline, then reads endTime.
      * Exactly one message is printed per call.
      */
